The only way to stop a worker is to dispose it, which drops queued tasks and tries to interrupt running ones, so work that was already accepted can be lost. Add a public `shutdown()` on the worker that refuses new work but lets running and queued tasks, delayed ones included, finish. The worker should report itself disposed from then on, and a later dispose must still stop whatever is left.

Today dispose is the one exit. It tests the disposed flag, sets it and calls shutdownNow on the executor, which throws away everything still queued and tries to interrupt whatever is running. That suits cancellation, but not an owner that is merely finished handing over work and wants the accepted tasks to complete. The executor field is public, so such an owner could call shutdown on it directly, but then the disposed flag stays false and the worker claims to be alive while its executor refuses everything.

The orderly counterpart belongs on the worker, where the flag and the executor change together. I want it to set the existing disposed flag instead of introducing a second kind of closed state, because isDisposed returns exactly that field and the field's comment says schedule calls look at it. The cost is that isDisposed answers true while accepted tasks may still be running, which the method's comment has to say plainly.

Reusing the flag creates a trap in dispose. Its guard is only `!this.disposed`, so after an orderly shutdown a dispose would see true and do nothing, and a task queued with an hour's delay could no longer be dropped through the worker. Calling shutdownNow unconditionally would cure that, but a repeated dispose would then interrupt running tasks again, which the present guard prevents. I prefer a private volatile draining flag that dispose also consults and clears. The guard keeps its meaning for plain disposal and gains a single extra pass after an orderly shutdown.

Take a worker with one running task and two queued. Today dispose finds disposed false, sets it to true, drops the two and tries to interrupt the first; that stays the same. With shutdown, draining and disposed both become true, the executor stops accepting, and all three tasks may finish. If dispose follows, the old guard evaluates to false and nothing happens, while the new one is true through draining, so shutdownNow runs. A further dispose finds disposed true and draining false and does nothing. Calling shutdown after dispose is likewise a no-op.

Order matters when two threads are involved: draining has to be set before disposed, so a dispose that sees the worker disposed by shutdown also sees that it is draining. If the two calls overlap fully, draining may be left true after a forced stop; the worst outcome is one more shutdownNow on an executor that is already stopped. Delayed tasks surviving shutdown is the default of the standard scheduled pool, and the factory probably returns one with that policy untouched, which is worth checking. A test should pin that a delayed task still runs after shutdown, that isDisposed is true immediately, and that dispose afterwards keeps a long-delayed task from running.

@@ -28,6 +28,11 @@
      * Volatile so a dispose on one thread is seen by schedule calls on other threads.
      */
     public volatile boolean disposed;
+    /**
+     * True after shutdown until dispose is called: the worker takes no new work, but accepted
+     * tasks may still run.
+     */
+    private volatile boolean draining;
     public final ScheduledExecutorService executor;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
@@ -107,11 +112,27 @@
 
     @Override
     public void dispose() {
-        // The flag makes shutdownNow run only once; shutdownNow drops queued tasks and tries to
-        // interrupt running ones.
+        // The flags keep a repeated dispose from running shutdownNow again, yet let it run after
+        // shutdown; shutdownNow drops queued tasks and tries to interrupt running ones.
+        if (!this.disposed || this.draining) {
+            this.disposed = true;
+            this.draining = false;
+            this.executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops taking new work but lets running and queued tasks finish, delayed ones included.
+     * isDisposed returns true from here on, even while those tasks are still running. A later
+     * dispose drops whatever is left. Does nothing once the worker is disposed.
+     */
+    public void shutdown() {
         if (!this.disposed) {
+            // Set before disposed, so a dispose that sees the worker disposed here also sees that
+            // it is draining.
+            this.draining = true;
             this.disposed = true;
-            this.executor.shutdownNow();
+            this.executor.shutdown();
         }
     }
 
